The balance query is a natural place to look for speed, but its tests would not catch a faster version that answers wrongly. Only the plain matched case checks the maximum available amount. The thousands case and the committed-hold case read a few detail amounts and ignore success, overrun and the matched row. Nothing checks that asking twice gives the same balance. Please have every matched case check the whole answer, cover a repeated query, and make a wrong amount name its field and value. Keep all present checks and add as few job runs as possible.

What bothers me about these tests is how uneven they are. The matched-bill case looks at status, overage, organisation, subject, the available amount and `maxAvailableAmt`. The case for a row in thousands reads only `availableAmt` and `planAmt`, and the case for a committed hold reads only `lockAmt` and `availableAmt`. All three get an answer of the same shape, so the two more interesting situations are the ones checked least.

That matters most when somebody tries to make the query cheaper. The usual ways are to carry an amount over from an earlier step, to convert units once instead of per field, or to keep a looked-up row for the next request. Each of these tends to leave one field right and its neighbour stale. I infer that from how such work goes, not from anything in the controller, but the tests are the place to be ready for it. There is no production code here to speed up, so the useful step is to make the safety net tight first.

Take the committed hold. The plan is 100, the hold is 30, and the detail should give lock 30 and available 70. Suppose the answer also carries a `maxAvailableAmt` of 100 because that figure is worked out before the lock is taken into account. The present lines compare 30 with 30 and 70 with 70 and pass. With the new lines `assertBalance("100", "70", out)` reaches the maximum, compares 70 with 100 and fails with "maxAvailableAmt is 100, not 70". An entirely correct answer passes under both.

The thousands case has the same gap. The plan amount of 100 in thousands should come out as 100000 in yuan, and the present lines confirm that for the two detail amounts. If the maximum stays at 100, nothing notices. Under the new lines the expected maximum is 100000, so 100 is refused by name. I expect the maximum to follow the detail's unit, because a caller comparing the two would otherwise be misled, but the first run of this test has to confirm it.

I put the common checks in one helper, `assertBalance`, which takes the plan amount, the available amount and the job's output. The other choice is to copy the matched case's assertions into the two thinner tests. That triples a block which has already drifted once in effect, and the next field would again be added in only one place. With a helper, a case states just its two figures, and whatever is checked for one matched bill is checked for all.

The helper returns the detail, because the committed case has one more thing to say: the lock is 30. I keep that check in the test instead of making the lock a third parameter. For the other cases I would have to demand a lock of zero, and I do not know whether an untouched row reports zero or leaves the field out. An available amount equal to the plan already says that nothing is held, so the weaker knowledge costs little.

Amounts go through a small `assertAmount`. Today every comparison is `assertEquals(0, ... compareTo(...))`, which is right in ignoring scale, so that 100 and 100.00 agree, but its failure only says that 0 was expected and 1 or -1 came. That tells the reader neither the field nor the figure. I keep `compareTo` and attach a message with the field, the value found and the value wanted. A missing amount still stops the test with an exception from `compareTo`, as it does now.

The repeated query is the other hole. The class comment promises the available balance of a plan row, and a query that matches a payment bill against a control rule sits close to code that reserves money. If asking held P1's 30, the first answer could still be 100 while the next one fell to 70. The present matched case asks once and would pass. The new lines ask again through `JobRun.then`, the same way the committed case asks after its hold, and expect 100 and 100 once more.

I add that second question to the matched case and do not write a separate test for it. A new test would have to set up the stored data and ask the first time all over again, and each job run is probably the expensive part of this class. This way the whole improvement costs one further call, and the other sharpened checks read answers the tests already obtain. The first answer is checked before the second request is made, so a failure still shows which of the two is wrong.

There are limits I leave alone on purpose. The helper reads the first balance, the first detail and the first maximum, just as the matched case does, and does not insist that each list holds exactly one element. Whether further rows may legitimately appear is a separate question that these cases do not raise. The organisation and subject, ORG02 and S01, are now expected in all three cases; that should hold, since the comments speak of report data 252 in each of them.

Nothing that is checked today goes away: status, overage, both codes, the plan, available and lock amounts and the maximum are all still asserted with the same expected values where they were asserted before. The comments need small additions so that they mention the maximum in the thousands and committed cases and the promise that asking holds nothing. No import changes, because the helpers use only the assertions, the JSON types and `BigDecimal` that the class already works with.

@@ -19,7 +19,7 @@
 
 /**
  * The open API's balance query: a request without a business object is refused under code FPM001;
- * a matched bill gets the available balance of its plan row.
+ * a matched bill gets the available balance of its plan row, and asking for it holds nothing.
  */
 class BalanceQueryControllerTest {
 
@@ -48,21 +48,20 @@
                           "method": "queryAvailableBalance", "args": [{"bizObjectNo": "cas_paybill", "bizBillNo": "P1"}]}}
                 """, PayBillControlData.overrides(false));
 
-        JSONObject result = out.getJSONObject("result");
-        assertTrue(result.getBooleanValue("status"));
-        JSONObject balance = result.getJSONArray("data").getJSONObject(0);
-        assertFalse(balance.getBooleanValue("overage"));
-        JSONObject detail = balance.getJSONArray("balanceQueryResultDetailList").getJSONObject(0);
-        assertEquals("ORG02", detail.getString("reportOrgNum"));
-        assertEquals("S01", detail.getString("subjectNum"));
-        assertEquals(0, new BigDecimal("100").compareTo(detail.getBigDecimal("availableAmt")));
-        assertEquals(0, new BigDecimal("100").compareTo(
-                balance.getJSONArray("balanceQueryAvailableResultList").getJSONObject(0).getBigDecimal("maxAvailableAmt")));
+        assertBalance("100", "100", out);
+
+        // The query only reads: asked again on the data the first one left, it gives the same balance.
+        JSONObject again = JobRun.then("""
+                {"run": {"call": {"class": "kd.tmc.fpm.business.dataproc.openapi.controller.BalanceQueryController",
+                  "method": "queryAvailableBalance", "args": [{"bizObjectNo": "cas_paybill", "bizBillNo": "P1"}]}}}
+                """);
+
+        assertBalance("100", "100", again);
     }
 
     /**
      * Report data 252 kept in thousands: its plan amount of 100 is given in yuan, as its available
-     * amount is.
+     * amount and the maximum available are.
      */
     @Test
     void detailAmountsOfARowInThousandsAreInYuan() throws IOException {
@@ -76,15 +75,13 @@
                           "method": "queryAvailableBalance", "args": [{"bizObjectNo": "cas_paybill", "bizBillNo": "P1"}]}}
                 """, overrides.toJSONString());
 
-        JSONObject detail = out.getJSONObject("result").getJSONArray("data").getJSONObject(0)
-                .getJSONArray("balanceQueryResultDetailList").getJSONObject(0);
-        assertEquals(0, new BigDecimal("100000").compareTo(detail.getBigDecimal("availableAmt")));
-        assertEquals(0, new BigDecimal("100000").compareTo(detail.getBigDecimal("planAmt")));
+        assertBalance("100000", "100000", out);
     }
 
     /**
      * P1's 30, pre-occupied by the control and committed, is locked on report data 252: the
-     * balance query that follows gives lock 30 and 70 of the plan's 100 available.
+     * balance query that follows gives lock 30 and 70 of the plan's 100 available, and 70 as the
+     * maximum available.
      */
     @Test
     void committedControlIsLockedInTheBalance() {
@@ -98,9 +95,34 @@
                   "method": "queryAvailableBalance", "args": [{"bizObjectNo": "cas_paybill", "bizBillNo": "P1"}]}}}
                 """);
 
-        JSONObject detail = out.getJSONObject("result").getJSONArray("data").getJSONObject(0)
-                .getJSONArray("balanceQueryResultDetailList").getJSONObject(0);
-        assertEquals(0, new BigDecimal("30").compareTo(detail.getBigDecimal("lockAmt")));
-        assertEquals(0, new BigDecimal("70").compareTo(detail.getBigDecimal("availableAmt")));
+        JSONObject detail = assertBalance("100", "70", out);
+        assertAmount("30", detail, "lockAmt");
+    }
+
+    /**
+     * Checks the whole answer for P1: the query succeeds without overrun on the plan row of ORG02
+     * and S01, with these plan and available amounts, the latter being the maximum available too.
+     * Gives the row's detail for further checks.
+     */
+    private static JSONObject assertBalance(String plan, String available, JSONObject out) {
+        JSONObject result = out.getJSONObject("result");
+        assertTrue(result.getBooleanValue("status"));
+        JSONObject balance = result.getJSONArray("data").getJSONObject(0);
+        assertFalse(balance.getBooleanValue("overage"));
+        JSONObject detail = balance.getJSONArray("balanceQueryResultDetailList").getJSONObject(0);
+        assertEquals("ORG02", detail.getString("reportOrgNum"));
+        assertEquals("S01", detail.getString("subjectNum"));
+        assertAmount(plan, detail, "planAmt");
+        assertAmount(available, detail, "availableAmt");
+        assertAmount(available, balance.getJSONArray("balanceQueryAvailableResultList").getJSONObject(0),
+                "maxAvailableAmt");
+        return detail;
+    }
+
+    /** Compares by value, whatever the scale, and names the field when it differs. */
+    private static void assertAmount(String expected, JSONObject from, String field) {
+        BigDecimal actual = from.getBigDecimal(field);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> field + " is " + actual + ", not " + expected);
     }
 }
